Every time a message item is exposed in the chat flow, its full JSON tree is parsed from scratch, even when an identical message was exposed moments earlier. Repeated exposures while scrolling should cost less, without the handler ever receiving outdated message content or memory growing without limit.

For each exposed item, the present code serializes the message with JSON.toJSONString and immediately feeds that text to JSON.parseObject to get a JSONObject for the "message" key. The conversation half of the payload is already kept in auraData, but the message half goes through both steps every time. Exposure probably fires again when a user scrolls back over the same items, so the same text is probably parsed into an equal tree again and again, on a path where scrolling should stay smooth.

I keep the serialization and reuse only the parsed tree, looked up by the text itself. Keying on the message object or its id would save the serialization too, but a message can probably change in place, for instance in its status, and the handler would then see old content. With the text as key, any change that shows up in the JSON gives a different key and a fresh parse. Converting directly with JSON.toJSON is the other tempting route, but it keeps null properties that the text omits and leaves a small long as a Long where parsing yields an Integer, so the handler's input would shift.

Take one message exposed three times with unchanged text: today that is three serializations and three parses, afterwards three serializations and one parse. If its text changes before the third exposure, there are two parses and the third exposure carries the new content. The map holds at most 32 trees and drops the least recently used, so exposing 33 distinct texts evicts the first, which is simply parsed again if it returns. A message seen only once gains nothing and pays for a small map insertion.

The one visible difference is that equal exposures now share a JSONObject instance, so the handler must not modify it. auraData is already reused across events in the same manner, but this still has to be checked for the message. The map is unsynchronized, as auraData is, which is fine if events arrive on a single thread, as they probably do. The header comment says the message part is rebuilt for each event, so it needs rewording. A test should pin down that equal text yields equal content, that a changed message yields its new content, and that an evicted message still comes through intact.

@@ -2,7 +2,8 @@
  * Chat feature that watches bubble events. When a message item is exposed in the message flow, it
  * packages the message and its conversation into nested Actions for
  * ExposureTriggerAnimationEventHandler. The conversation part is built once and kept in auraData,
- * while the message part is rebuilt for each event. intercept returns false on every path, so the
+ * while the message part is serialized for each event and parsed only when its text is not among
+ * those parsed recently. intercept returns false on every path, so the
  * event is never consumed here.
  */
 package com.taobao.message.chat.component.interactive
@@ -30,6 +31,17 @@
      * finds a conversation and reused after that.
      */
     private var auraData:JSONObject? = null
+
+    /**
+     * Up to 32 parsed messages keyed by their serialized text, the least recently used dropped
+     * first. A message whose JSON changes gets a new key, so a hit is never out of date. The trees
+     * are shared between events and must not be modified.
+     */
+    private val parsedMessages = object : LinkedHashMap<String, JSONObject>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, JSONObject>?): Boolean {
+            return size > 32
+        }
+    }
 
     /**
      * Gives the handler a PageService for mContext when asked by class, creating a new one per
@@ -68,7 +80,8 @@
                 }
                 val data = JSONObject().let {
                     val data2 = JSONObject().let { data ->
-                        data.put("message", JSON.parseObject(JSON.toJSONString(message)))
+                        val text = JSON.toJSONString(message)
+                        data.put("message", parsedMessages.getOrPut(text) { JSON.parseObject(text) })
                         data
                     }
                     it.put("data", data2)
